Today the group data layer can only return every group for a seller and segment. Any screen that needs one group by its code, or a type-ahead search on the description, has to load the whole list and filter it itself. Each caller then decides on its own about blanks, case and accents, so a search for "acucar" may or may not find "Açúcar". I want the data layer to look up a group by code and to search groups by description text, ignoring case and accents. It should keep the same seller and segment scope as the listing and the same null-when-empty convention. The existing listing must behave exactly as now.

The class keeps product groups in one SQLite table, scoped by the seller's e-mail and a segmentation value. Writing happens in deletarTodosInserirLista, and the only read is listar. listar runs database.query with a projection of id, codigo and descricao, and a selection from SQLiteHelper.gerarSelection around email_vendedor=?. Its arguments come from SQLiteHelper.gerarSelectionArgs(idSegmentacao, getClass(), emailVendedor). Every row the cursor yields becomes a Grupo, and when moveToFirst fails the method returns null instead of an empty list.

That is all the file offers for reading. The business layer calls listar(idSegmentacao, emailVendedor) and gets the full set back. Nothing answers "which group has code 020" or "which groups mention bebida". That is a real gap for a sales app, where picking a group by code or narrowing a long list while typing is routine. Each screen doing this would repeat the loop, and each would make its own choices about trimming, case and accented Portuguese text.

My first thought is to push the filter into SQL by adding "and codigo=?" or a LIKE on descricao. The selection and its arguments are built by SQLiteHelper, though. In this file gerarSelectionArgs is only ever called with the segmentation value, the class and exactly one string. How that helper orders the segmentation placeholder against email_vendedor=? is its own business, probably dependent on the class passed in. If I add a second placeholder, I am guessing at an argument layout I do not control, and a wrong guess returns wrong rows silently. Inlining the code or search term into the selection string would need quoting by hand, which I do not want in a data layer.

There is also a functional reason to filter in Java. SQLite's built-in lower() and LIKE fold case only for ASCII and know nothing about accents. "acucar" would never match "Açúcar" that way, and accent-insensitive matching is exactly what users typing on a phone keyboard need. Groups per seller and segment are a short list, so reading them all and filtering in memory costs little.

So I will keep the query exactly as it is and move it into a private lerGrupos(idSegmentacao, emailVendedor, codigo, termoNormalizado). The current body of listar becomes the body of this helper nearly untouched: the same projection, selection, arguments, loop and cursor close. The only change inside the loop is that a row is added only when a private static aceitar(grupo, codigo, termoNormalizado) says so. After the cursor is closed, an empty result list is turned back into null, matching the convention listar already has.

listar then simply calls lerGrupos with both filters null. aceitar returns true when both filters are null, so every row is added, as now. The empty-list-to-null step cannot fire for listar either. The list is only created after moveToFirst succeeds, which means getCount is at least one, and with no filter that row is kept. listar therefore returns the same groups, in the same cursor order, and the same null when the seller has nothing. The existing call from the business layer keeps compiling and keeps getting what it gets today.

The first new public method is buscarPorCodigo(idSegmentacao, emailVendedor, codigo), returning a single Grupo. A null or blank code returns null straight away, because such a code cannot name a group and should not match a row whose code happens to be blank. Otherwise the code is trimmed and passed to lerGrupos. aceitar compares it with equals against the trimmed stored code. A row whose code is null is rejected. The first match in cursor order is returned. I keep the match exact apart from surrounding blanks, since codes come from the server and "10" and "010" are probably different groups.

The second is pesquisarPorDescricao(idSegmentacao, emailVendedor, termo). The term is trimmed and normalized once, and each description is normalized and tested with contains. Normalizing means NFD decomposition through java.text.Normalizer, then stripping the InCombiningDiacriticalMarks characters, then lowercasing with Locale.ROOT. I pick the root locale so the result does not depend on the device language. A null or blank term leaves the filter null, so the search returns the same as listar. That seems right for a search box that starts empty. A null description never matches a non-empty term.

Take a seller with two groups: codigo "010" with descricao "Açúcar e Adoçantes", and codigo "020" with descricao "Bebidas". Today listar returns both, in cursor order, and a caller wanting the sweeteners has to loop and compare strings itself. With the new methods, pesquisarPorDescricao(seg, email, "ACUCAR") normalizes the term to "acucar". The first description normalizes to "acucar e adocantes", so the result is a one-element list holding group 010. The term "vinho" matches neither description, so the result is null, just as listar would return null for a seller with no groups.

For the code lookup, buscarPorCodigo(seg, email, " 020 ") trims the argument to "020", which equals the trimmed stored code of the second row, and returns the Bebidas group. With id, codigo and descricao set, that is the same object shape listar produces. buscarPorCodigo(seg, email, "  ") returns null without touching the database. A code absent from the table yields an empty filtered list inside lerGrupos, which becomes null and then null to the caller.

The rest of the class stays as it is. deletarTodosInserirLista and its transaction are not involved. The projection still leaves out email_vendedor, so the new methods, like listar, return groups without it, and the existing javadoc on listar stays true. The header comment now mentions only listar as reader and says both methods need open. I will extend it to name the two lookups and say that all of them depend on the handle from open. The new imports are java.text.Normalizer and java.util.Locale, both in the standard library and available on Android.

Tests against an in-memory database should pin a few things. listar must return identical lists before and after. A search with a null or blank term must equal listar. Matching must ignore case and accents, as in "acucar" against "Açúcar e Adoçantes". No match must give null, not an empty list. buscarPorCodigo must trim, return null for blank input, and return the first row when two rows share a code. It is also worth one case where the other seller's or segment's groups contain a matching code, to show the existing selection still scopes the search.

@@ -1,8 +1,9 @@
 /*
  * Stores product groups per seller e-mail and segment in SQLite and reads them back.
  * deletarTodosInserirLista deletes the rows chosen by a SQLiteHelper selection built around
- * email_vendedor=?, then inserts the new ones. listar reads with that same selection. Both use the
- * handle set by open, which must be called first.
+ * email_vendedor=?, then inserts the new ones. listar reads with that same selection, and
+ * buscarPorCodigo and pesquisarPorDescricao narrow its rows by code or by description text. All
+ * use the handle set by open, which must be called first.
  */
 package br.com.ixrafen.vendas.datalayer.dao;
 
@@ -16,8 +17,10 @@
 import br.com.ixrafen.vendas.datalayer.utils.SQLiteHelper;
 import br.com.ixrafen.vendas.model.Grupo;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class GrupoDL {
 
@@ -98,6 +101,46 @@
      * it.
      */
     public List<Grupo> listar(String idSegmentacao, String emailVendedor) {
+        return lerGrupos(idSegmentacao, emailVendedor, null, null);
+    }
+
+    /**
+     * Returns the group of the seller and segment whose code equals codigo, ignoring surrounding
+     * blanks on both sides, or null when there is none or codigo is null or blank. When several
+     * rows share the code, the first one in listar order is returned.
+     */
+    public Grupo buscarPorCodigo(String idSegmentacao, String emailVendedor, String codigo) {
+        if (codigo == null || codigo.trim().length() == 0)
+            return null;
+
+        List<Grupo> arrGrupo = lerGrupos(idSegmentacao, emailVendedor, codigo.trim(), null);
+
+        if (arrGrupo == null)
+            return null;
+
+        return arrGrupo.get(0);
+    }
+
+    /**
+     * Returns the groups of the seller and segment whose description contains termo, ignoring
+     * case and accents, in the same order as listar. A null or blank termo matches every group.
+     * Returns null when nothing matches, like listar.
+     */
+    public List<Grupo> pesquisarPorDescricao(String idSegmentacao, String emailVendedor, String termo) {
+        String termoNormalizado = null;
+        if (termo != null && termo.trim().length() > 0)
+            termoNormalizado = normalizar(termo.trim());
+
+        return lerGrupos(idSegmentacao, emailVendedor, null, termoNormalizado);
+    }
+
+    /**
+     * Runs the listar query and keeps only the rows whose code equals codigo and whose normalized
+     * description contains termoNormalizado; a null filter keeps every row. Returns null when no
+     * row is kept.
+     */
+    private List<Grupo> lerGrupos(String idSegmentacao, String emailVendedor, String codigo,
+                                  String termoNormalizado) {
         List<Grupo> arrGrupo = null;
 
         Cursor c = database.query(NOME_TABELA, new String[]{COLUNA_ID, COLUNA_CODIGO, COLUNA_DESCRICAO},
@@ -116,13 +159,37 @@
                 grupo.setCodigo(c.getString(1));
                 grupo.setDescricao(c.getString(2));
 
-                arrGrupo.add(grupo);
+                if (aceitar(grupo, codigo, termoNormalizado))
+                    arrGrupo.add(grupo);
                 c.moveToNext();
             }
         }
         if (c != null)
             c.close();
 
+        if (arrGrupo != null && arrGrupo.isEmpty())
+            arrGrupo = null;
+
         return arrGrupo;
     }
+
+    private static boolean aceitar(Grupo grupo, String codigo, String termoNormalizado) {
+        if (codigo != null) {
+            String codigoGrupo = grupo.getCodigo();
+            if (codigoGrupo == null || !codigoGrupo.trim().equals(codigo))
+                return false;
+        }
+        if (termoNormalizado != null) {
+            String descricao = grupo.getDescricao();
+            if (descricao == null || !normalizar(descricao).contains(termoNormalizado))
+                return false;
+        }
+        return true;
+    }
+
+    private static String normalizar(String texto) {
+        String semAcento = Normalizer.normalize(texto, Normalizer.Form.NFD)
+                .replaceAll("\\p{InCombiningDiacriticalMarks}+", "");
+        return semAcento.toLowerCase(Locale.ROOT);
+    }
 }
